The start-up tests can end their waits on something other than the run they started. If a run from an earlier test is still WORKING when a test begins, the wait accepts that run's end, although its comment says a leftover state cannot do this. The splash test may also check that nothing opened while the start tasks are still going, and the server-down test reads the error notification as soon as the state turns to ERROR. Each test should wait for its own run's results and leave no run going for the next test. All present checks stay.

The tests follow the background service through `states`, a test subscriber on `serviceStateRelay` that is created with each test instance. `serviceEnds` drops everything before the first WORKING and then asks whether any remaining state matches its predicate. The comment promises that a state left from before the run cannot end the wait, and its example, [IDLE, WORKING, IDLE], has a leftover IDLE in front. That example implies that the relay hands its current state to a new subscriber.

The promise holds only while the leftover state is something other than WORKING. Suppose an earlier test finished while its start tasks were still going. The new subscriber then begins with WORKING, and when the old run finishes the list reads [WORKING, IDLE]. `dropWhile` discards nothing, because the first element is already WORKING, so `any` finds the IDLE and the wait ends, possibly before the new run has done anything. The server-down test has the same hole: if an old run fails because the server has just been stopped, [WORKING, ERROR] satisfies its predicate without the start under test having failed at all.

The splash test is the likeliest source of such a leftover. It destroys the activity while it loads, idles the main looper for sixty rounds with a 100 ms sleep in each, and then checks `nextStartedActivity`. Those six seconds cover the splash's 5 s wait, but nothing there ties them to the end of the start tasks. If the tasks take longer, the test ends with the service WORKING, and it has also checked too early: an activity opened in response to the tasks ending would go unnoticed.

The cause in `serviceEnds` is that it recognises old states by their value, when the useful fact is when they arrived. The subscriber exists before any launch, so whatever it holds right after subscribing belongs to an earlier run. I record that number as `leftStates` and let `newStates` skip that many values. `serviceEnds` keeps its rule of waiting for the first WORKING, but applies it to `newStates` only. For [WORKING, IDLE, WORKING, IDLE] with one leftover state, the present code is satisfied after the second value. With the count, the second value leaves [IDLE], `dropWhile` empties it and the wait goes on; only the fourth value ends it. For [IDLE, WORKING, IDLE] both versions end at the third value, so the ordinary case behaves as before.

I keep `dropWhile` next to the count because they cover different things. The count removes what was there on subscribing, while `dropWhile` removes the end of an old run that arrives afterwards, as in the example above. Skipping the first value unconditionally would be simpler, but it would lose a real state if the relay had nothing to hand over. Counting what actually arrived gives zero in that case and drops nothing.

Counting alone has a weak spot. If the service is still busy with an old run when a launch happens, it may not announce WORKING a second time, and then `serviceEnds` would wait in vain. It is better that no run outlives its test, so I add `serviceRests`, which waits until the newest state of this test is not WORKING, and mark it with `@After`. It does not demand that WORKING was ever seen, because the destroyed splash may never get as far as starting the service; an empty list gives null from `lastOrNull`, which counts as rest. It reads `newStates` too, so a WORKING left behind by some other test class, whose environment is gone, cannot block it.

I do this in `@After` and not in `@Before` because the run's own application and main looper are still in place there. A run waited for at the start of the next test would depend on callbacks posted to an environment that has probably been reset. The function has a block body, since JUnit accepts only void methods for `@After` and I do not want to depend on what `TestContent.idleUntil` returns.

The splash test calls `serviceRests` itself as well, before its assertion. I place the call after the sixty rounds, because directly after `destroy` the service may not have reported WORKING yet and the wait would return at once. One more `idle` on the main looper follows, so that anything posted in reaction to the last state has run before `nextStartedActivity` is read.

In the server-down test, `serviceEnds` returns when ERROR is in the list, and `allNotifications.single()` is evaluated straight away. Nothing in the test establishes that the notification is posted before the state is emitted, so the read could find none, or one that still carries an earlier text. I wait until a notification with the text "Wystąpił błąd" is there and only then take the single one. The assertions on the count, the text and the "Spróbuj ponownie" action stay as they are. The price is that a wrong text now shows up at the wait and not as a comparison, which I accept.

Two things remain to be checked. `idleUntil` presumably fails the test when its condition never comes true, since the present waits already depend on that. A run that is queued but has not yet reported WORKING when a test ends would still slip past `serviceRests`; the count and the wait for a new WORKING limit what it can do to the next test. The class comment describes the old rule, so it has to describe the count and the closing wait as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start through AppLauncher under Robolectric and watches the background task
  * service through its state stream. The subscriber on serviceStateRelay is made with each test
- * instance, before any launch, so no state emitted during start-up is missed; serviceEnds waits
- * until a state after the first WORKING matches its predicate. The cases are a full start with
- * content and routes, a splash destroyed before its wait ends, and a start with the data server
- * stopped, which then restores the server for later tests.
+ * instance, before any launch, so no state emitted during start-up is missed; the states it is
+ * handed on subscribing are counted as left by an earlier run and skipped. serviceEnds waits until
+ * a state after the first WORKING of this run matches its predicate. serviceRests waits until the
+ * service is no longer WORKING; it also closes every test, so that no run goes on into the next.
+ * The cases are a full start with content and routes, a splash destroyed before its wait ends, and
+ * a start with the data server stopped, which then restores the server for later tests.
  */
 package pl.norririo.treespot.gmina_raczki
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Paths
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,11 +40,27 @@
 
     private val states = TaskEmitter.BackgroundTaskEmitter.serviceStateRelay.observable.test()
 
+    /** How many states were there right after subscribing; nothing is launched yet, so they are an earlier run's. */
+    private val leftStates = states.values().size
+
+    /** The states that arrived since this test instance was made. */
+    private fun newStates() = states.values().drop(leftStates)
+
     /**
-     * dropWhile discards everything before the first WORKING, so a state left from before the run
-     * cannot end the wait; with values [IDLE, WORKING, IDLE] only the last IDLE matches.
+     * newStates leaves out what was there before the launch, even a WORKING, and dropWhile discards
+     * the end of an earlier run that arrives after it. With values [WORKING, IDLE, WORKING, IDLE],
+     * the first of them left over, only the last IDLE matches.
      */
-    private fun serviceEnds(state: (TaskServiceState) -> Boolean) = TestContent.idleUntil { states.values().dropWhile { it != TaskServiceState.WORKING }.any(state) }
+    private fun serviceEnds(state: (TaskServiceState) -> Boolean) = TestContent.idleUntil { newStates().dropWhile { it != TaskServiceState.WORKING }.any(state) }
+
+    /**
+     * Waits while the newest state is WORKING. A service that never started counts as resting, so
+     * this can also follow a test that leaves before the start tasks begin.
+     */
+    @After
+    fun serviceRests() {
+        TestContent.idleUntil { newStates().lastOrNull() != TaskServiceState.WORKING }
+    }
 
     @Test
     fun `the launcher's splash runs the start tasks in the service and opens Intro with its menu over the downloaded content and routes`() {
@@ -62,6 +81,10 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
         // past the splash's 5 s wait
         repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        // The start tasks may outlast that wait, and their end must not open anything either; the
+        // last idle runs what was posted in answer to the final state.
+        serviceRests()
+        shadowOf(Looper.getMainLooper()).idle()
         // null means no activity was started after the splash was destroyed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -77,7 +100,10 @@
         try {
             AppLauncher.launch()
             serviceEnds { it is TaskServiceState.ERROR }
-            val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+            val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            // The ERROR state does not tell that the notification is posted already, so wait for its text too.
+            TestContent.idleUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Wystąpił błąd" } }
+            val notification = notifications.allNotifications.single()
             assertEquals("Wystąpił błąd", notification.extras.getString(Notification.EXTRA_TEXT))
             assertEquals(listOf("Spróbuj ponownie"), notification.actions.map { it.title.toString() })
         } finally {
